When a loaded skit chapter arrives without a usable position (zero or negative), its neighbours are not stored properly. Zero even puts the next chapter's id into the first slot, over whatever was there. Such a response should still fill the right slots when the chapter itself is already known to the list, and should leave the list untouched otherwise. Responses with a positive position must behave as today.

onLoaded trusts chapterInfo.order completely. It is 1-based, so the current id belongs at order - 1, the previous one at order - 2 and the next one at order. The first two writes drop out by themselves when order is 0, because their indexes are negative. The third only asks for order >= 0, so zero passes and nextChapterId lands at index 0. Zero is not a valid 1-based position; it is probably what the bean holds when the server sends no order, though that is still to be checked.

Take a chapterIds list of five slots holding "a", "b" and three empty strings, and a response with order 0, chapterId "b", preChapterId "a" and nextChapterId "c". Today the only write that happens puts "c" at index 0, so "a" is lost and the slot after "b" stays empty. With order -1 nothing is written, which is harmless but throws away a usable next id. Under the new behaviour both responses find "b" at index 1, resolve to order 2, and store "b" at index 1, "a" at index 0 and "c" at index 2.

The response already carries what is needed to recover: if its chapterId is in the list, its index plus one is the missing order. I prefer that to falling back on the order kept by the request runnable. Using that one would mean assuming it counts from one as well, and that the server answered for exactly that chapter, while a match on the id proves the position directly. The lookup runs only when the server's order is not positive, so a valid order is never second-guessed. The resolved value stays local: I do not write it back to chapterInfo, which goes on to ChapterInfoDeliverRunnable, and the activity is refreshed with the request's own order anyway.

Two cases need care. Slots not yet filled may hold empty strings, so searching for an empty chapterId could match one of them and invent a position; an empty id therefore resolves to 0 straight away. An id that is absent from the list gives -1 from indexOf, which also becomes 0. For 0 to mean "write nothing", the condition on the next id has to demand a positive order, otherwise the stray write at index 0 would survive. If an id occurs twice, the first occurrence wins, which seems acceptable for a list of distinct chapters.

Positive orders keep their results, including one just past the end: with five slots and order 6, the previous id still goes to index 4 and the other two are skipped. Tests should pin that case, an ordinary order 5 writing at indexes 4, 3 and 5 of a longer list, the zero and negative orders with a known id, and order 0 with an unknown or empty id, where the list must come out unchanged.

@@ -34,29 +34,43 @@
 
         // order is 1-based, so the current chapter sits at index order-1. For example, order 5
         // writes its id at index 4, its previous id at index 3 and its next id at index 5. Each
-        // write needs an index inside the list and a non-empty id, so the list never grows and
-        // slots the server leaves empty keep their old value.
-        if (chapterInfo.order - 1 >= 0
-                && this.requestRunnable.presenter.chapterIds.size() > chapterInfo.order - 1
+        // write needs a positive order, an index inside the list and a non-empty id, so the list
+        // never grows and slots the server leaves empty keep their old value.
+        int order = resolveOrder(chapterInfo);
+        if (order - 1 >= 0
+                && this.requestRunnable.presenter.chapterIds.size() > order - 1
                 && !TextUtils.isEmpty(chapterInfo.chapterId)) {
             this.requestRunnable.presenter.chapterIds
-                    .set(chapterInfo.order - 1, chapterInfo.chapterId);
+                    .set(order - 1, chapterInfo.chapterId);
         }
-        if (chapterInfo.order - 2 >= 0
-                && this.requestRunnable.presenter.chapterIds.size() > chapterInfo.order - 2
+        if (order - 2 >= 0
+                && this.requestRunnable.presenter.chapterIds.size() > order - 2
                 && !TextUtils.isEmpty(chapterInfo.preChapterId)) {
             this.requestRunnable.presenter.chapterIds
-                    .set(chapterInfo.order - 2, chapterInfo.preChapterId);
+                    .set(order - 2, chapterInfo.preChapterId);
         }
-        if (chapterInfo.order >= 0
-                && this.requestRunnable.presenter.chapterIds.size() > chapterInfo.order
+        if (order > 0
+                && this.requestRunnable.presenter.chapterIds.size() > order
                 && !TextUtils.isEmpty(chapterInfo.nextChapterId)) {
             this.requestRunnable.presenter.chapterIds
-                    .set(chapterInfo.order, chapterInfo.nextChapterId);
+                    .set(order, chapterInfo.nextChapterId);
         }
 
         // 拉取数据后刷新列表
         ThreadManager.getInstance()
                 .runOnMainThread(new ChapterInfoDeliverRunnable(this, chapterInfo));
     }
+
+    // Returns the 1-based order of the loaded chapter. Without a positive order from the server,
+    // the position of its id in chapterIds is used instead. Returns 0 if that is unknown too.
+    private int resolveOrder(HuoshanSkitChapterInfo chapterInfo) {
+        if (chapterInfo.order > 0) {
+            return chapterInfo.order;
+        }
+        // an empty id could match a slot that is not filled yet
+        if (TextUtils.isEmpty(chapterInfo.chapterId)) {
+            return 0;
+        }
+        return this.requestRunnable.presenter.chapterIds.indexOf(chapterInfo.chapterId) + 1;
+    }
 }
